Tasks that rely on the standard onPostExecute(Result) cannot react when the user dismisses the error dialog for an unlisted status code, such as a 500 or a 403. Only the two-argument variant accepts an OK handler. Add a public setListenerOk so any task can supply one once.

Most tasks call the one-argument onPostExecute(Result). In its default branch, a response with a message goes to DialogHelper.showErrorDialog with no listener. For a 403 that happens only when showAlertOn403 is set. So tapping OK does nothing the task can observe. The class already has a private listenerOk field, documented as an OK handler. Nothing assigns it, though. The two-argument onPostExecute uses its own listenerOk parameter, which shadows the field. The field is dead, and its comment is wrong. A task that wants to close the screen or retry after an error must switch to the two-argument call. That call also drops the 403 handling of showAlertOn403.

I want to give the field a public setter, setListenerOk, named like setLogMsg. The one-argument onPostExecute should then use it. I could ask subclasses to override or use the two-argument method instead. That makes them give up the 403 rule, so a setter is the smaller and safer path. The choice between showErrorDialogWithListener and showErrorDialog is the same one the two-argument method already makes. I put it in a small private helper and call it from both the 403 path and the other-code path.

Nothing changes when no listener is set: the helper falls back to showErrorDialog, so every existing task behaves as today. The 504 timeout dialog and the dialog for a null result keep their own handling. The latter still finishes the activity. The two-argument method still reads its parameter, not the field. I reword its doc comment so it no longer claims it reads the field, and I fix the field's comment. A test should check three things: with a listener set, a 500 with a message shows the dialog with that listener; with no listener, it shows the plain dialog; a 403 with showAlertOn403 false shows nothing either way.

For example, take a 500 response with message "Server busy" after setListenerOk(l). Today it shows a plain dialog and tapping OK reaches no task code. With the change, the same dialog shows, but OK invokes l. A 403 with showAlertOn403 true and l set also gets l. isProcessWillContinue stays false in both cases.

@@ -42,10 +42,23 @@
     protected boolean isResponseDialogWillShow;
 
     /**
-     * When non-null, the two-argument onPostExecute uses it as the OK handler of the dialog for an
-     * unlisted status code.
+     * When non-null, onPostExecute(Result) uses it as the OK handler of the dialog for an unlisted
+     * status code, including a 403 shown under showAlertOn403. The two-argument onPostExecute uses
+     * its own listener argument instead.
      */
     private DialogInterface.OnClickListener listenerOk = null;
+
+    public void setListenerOk(DialogInterface.OnClickListener listenerOk) {
+        this.listenerOk = listenerOk;
+    }
+
+    private void showResponseErrorDialog(String message) {
+        if (listenerOk != null) {
+            DialogHelper.showErrorDialogWithListener(activity, message, listenerOk);
+        } else {
+            DialogHelper.showErrorDialog(activity, message);
+        }
+    }
 
     public boolean isDialogWillShow() {
         return isDialogWillShow;
@@ -90,7 +103,7 @@
 
     /**
      * Sorts results the same way as onPostExecute(Result), except that 403 gets no special case
-     * and the dialog for an unlisted code uses the listenerOk field when it is set.
+     * and the dialog for an unlisted code uses the listenerOk argument, not the field, when it is set.
      */
     protected void onPostExecute(Result result, DialogInterface.OnClickListener listenerOk) {
         super.onPostExecute(result);
@@ -217,11 +230,11 @@
                         // unlisted code shows its message whenever one is present.
                         if (res.getStatusCode() == 403) {
                             if (showAlertOn403) {
-                                DialogHelper.showErrorDialog(activity, res.getMessage());
+                                showResponseErrorDialog(res.getMessage());
                             }
                         } else {
 
-                            DialogHelper.showErrorDialog(activity, res.getMessage());
+                            showResponseErrorDialog(res.getMessage());
                         }
 
                     }
